When loading the merchant's order list fails, the user isn't told. The refresh and load-more indicators close as if the request had succeeded. If a further page comes back without records, the screen crashes. A failed load should be shown as failed, with a short hint on how to retry, and a further page without records should be treated as a failed load, not a crash.

There are two weak spots in how this screen handles an unsuccessful page. When pageNo is above 1, the success observer calls addData(it?.record!!), so a null response or a null record throws a NullPointerException on the main thread. The failure observer calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success, and then lowers pageNo if it is above 1. It shows no message, so the user can't tell a failed request from one that returned nothing new.

Both cases mean the same thing to the user: the requested page did not arrive. I therefore want one private function, onOrdersLoadFailed, that both observers call. Replacing the !! with a safe call or an empty list would stop the crash, but pageNo would stay advanced and the missing page would be skipped without a word. Stepping back and reporting a failure lets the next load-more ask for the same page again. The function passes false to both finish calls, so the layout can show its failed state. I keep both calls, because typing can reset pageNo to 1 while a load-more is still running, and choosing the indicator by pageNo could then leave the load-more footer spinning.

Take a load-more for page 3 whose response has a null record. At present the !! throws and pageNo is still 3. With the new code the observer calls onOrdersLoadFailed, pageNo becomes 2, the toast reads "加载更多失败，请上拉重试", and the observer returns before the check against it.pages. That return matters, because the check must not compare a lowered pageNo or mark the list as finished. As a second example, take a failed request for page 1. Today the indicators close as successful and nothing else happens. Afterwards they close as failed, pageNo stays 1, and the toast reads "加载失败，请下拉重试".

I leave a null record on page 1 alone: setList already accepts it, and it probably just means there are no orders. A null record on a later page has no such harmless reading while more pages are expected. The failure observer doesn't use the value it receives, because I would have to check its type and whether it is fit to show to users. It also remains to be checked that the view model or the base activity doesn't already show a toast on failure, since the user would then get two. The KDoc on pageNo names only the failure observer as lowering it, so it has to mention the page without records too. The after-sales screen that opens this one through startIntent with a shop id needs no change.

A test should pin down that a null record at pageNo 3 leaves pageNo at 2 and the adapter's items untouched, without an exception. It should also check that a failure at pageNo 1 keeps it at 1, that each case shows its own message, and that a page with records is still appended.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_MerchantHomepageAdapter
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
 import com.seltavex.jiaoyiquan.databinding.TradingcircleModityBinding
@@ -35,8 +36,8 @@
     var clientTopsousuo_offset = 999f
 
     /**
-     * Starts at 1 and is only reset to 1 by refresh or typing, raised by load-more, and lowered by
-     * the failure observer.
+     * Starts at 1 and is only reset to 1 by refresh or typing, raised by load-more, and lowered
+     * when a further page fails or arrives without records.
      */
     private var pageNo = 1
 
@@ -261,9 +262,13 @@
                 merchantHomepageAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
-                // The !! throws a NullPointerException if the response or its record is null when
-                // appending.
-                merchantHomepageAdapter?.addData(it?.record!!)
+                // Without a record there is nothing to append, so the page counts as failed.
+                val record = it?.record
+                if (record == null) {
+                    onOrdersLoadFailed()
+                    return@observe
+                }
+                merchantHomepageAdapter?.addData(record)
                 // Ends the load-more indicator started by onLoadMore.
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
@@ -275,14 +280,26 @@
         }
 
 
-        // A failure ends whichever indicator is running. After a failed load-more the page steps
-        // back, so the same page is requested again on the next load-more.
         mViewModel.postQryMerOrdersFail.observe(this){
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            if (pageNo > 1) pageNo--
-        }
-
+            onOrdersLoadFailed()
+        }
+
+    }
+
+    /**
+     * Ends whichever indicator is running as failed and tells the user how to retry. After a
+     * failed load-more the page steps back, so the same page is requested again on the next
+     * load-more.
+     */
+    private fun onOrdersLoadFailed() {
+        mBinding.mySmartRefreshLayout.finishRefresh(false)
+        mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        if (pageNo > 1) {
+            pageNo--
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
